On the car details screen, the auto-pay and default-car switches stay clickable while their request to the server is still on its way. A quick second tap on auto-pay can start a second change, or open the turn-off confirmation, before the first answer arrives. The answer to the first request is then read against the second choice, so the switch can end up showing the wrong state, or the wrong outcome is logged. Each switch should be locked from the moment its request is sent until the server answers or the request fails.

Today a click on tog_btn_IsPayAuto sets the shared field type and calls isOpenAutoPay. When the network is up, that method sends the request with flag 33 and returns. Nothing stops the switch from being clicked again before the reply. The reply handling in onSuccessHttp and onFailureHttp does not know which request it belongs to. It reads type as it stands when the reply arrives, logs the direction from it, and reverts the switch with setChecked(type == 0).

Here is an example. The user turns auto-pay on, so type becomes 1 and zdzf 1 is sent. Before the reply, they tap again. The switch unchecks, type becomes 0, and the confirmation dialog opens. If the first reply then comes back with a code other than 0, the switch is set to checked because type == 0. That is wrong for the request that failed, and it also fights the dialog the user is looking at. If the first reply is code 0, it is logged as a successful turn-off. If they press Sure, a second request goes out while the first may still be pending, and the switch ends up in whatever state the last reply leaves it. The default-car switch has a milder form of this. After it is checked and IsCarStanderOpen sends flag 51, a tap unchecks it with no request, and a later code 0 then disables it while it shows off.

The simplest fix that matches what the screen already does is to disable the switch while its request is in flight. The default-car switch already uses setEnabled(false) as its locked state after success, so reusing setEnabled keeps the look consistent. I considered tagging each request, or keeping a separate pending flag and ignoring clicks while it is set. A tag would need changes to the flag values passed to HttpMethod. A pending flag would still let the toggle flip visually on a click, which then has to be undone. Disabling the view prevents the click entirely, so the visible state never drifts from what was sent.

The lock goes only in the connected branch of isOpenAutoPay and IsCarStanderOpen, right before the HttpMethod call. The offline branch sends nothing and already puts the switch back, so it must stay clickable. For auto-pay, the toggle could only have been clicked while enabled, so re-enabling on any reply restores exactly the earlier state. That matters because zdzf "2" leaves it disabled from initData, but such a switch never reaches this path.

The unlock has to run on every way a request ends. I put it at the top of onSuccessHttp, before the switch on flag, so it also covers the JSONException path. A malformed reply would otherwise leave the switch locked for good. For flag 51, unlocking first and then letting the existing code-0 branch call setEnabled(false) keeps the success behaviour unchanged: the default-car switch ends locked and checked. Any other code still shows the message and unchecks it, now enabled again for a retry, which is what the comment in onClick already promises. In onFailureHttp, each flag branch re-enables its own switch next to the existing setChecked revert.

There are edge cases. Whether the dialog for turning auto-pay off is cancelled or confirmed, the switch is not locked until Sure actually sends the request, so Cancel behaves as before. If a flag 51 reply cannot be parsed, the switch is left checked and enabled, which is the same state it had before this change in that case. No request parameters, flags or texts change, and the way callers start the screen with the "mycar_item" extra is untouched.

The header comment describes switch behaviour, so it gets a sentence about the lock while a request is in flight. The other comments stay true. For tests, the cars test builds this activity through Robolectric. A good case is to click the auto-pay toggle with the network reported up and assert that it is disabled. Then feed onSuccessHttp a reply with code 0 and flag 33 and assert that it is enabled and still checked. Do the same with a non-zero code and assert that it is enabled and unchecked. For the default car, a code 0 reply should leave it disabled and checked. A code 1 reply should leave it enabled and unchecked. A call to onFailureHttp with flag 51 should also leave it enabled.

@@ -5,7 +5,9 @@
  * default-car switch sends a request only when it is checked and locks once the server accepts it.
  * Both requests reply through onSuccessHttp or onFailureHttp, told apart by flag 33 (auto-pay) or
  * 51 (default car). Every failure path sets the switch back to where it was before the click,
- * using the shared type field for auto-pay. initData writes into the views found in initView, so
+ * using the shared type field for auto-pay. While a request is in flight its switch is disabled,
+ * so a second tap cannot send a conflicting change before the reply; every reply or failure
+ * unlocks it again. initData writes into the views found in initView, so
  * it needs them already set.
  */
 package cn.privoria.parking.activity;
@@ -224,6 +226,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Locked until the flag 51 reply or failure arrives.
+            tog_btn_IsCarStander.setEnabled(false);
             //51
             HttpMethod.AppUseIsOpenStanderCar(httpUtils, jsonObject, this, 51);
         } else {
@@ -266,6 +270,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Locked until the flag 33 reply or failure arrives, so type cannot change meanwhile.
+            tog_btn_IsPayAuto.setEnabled(false);
             //33
             HttpMethod.AppUseIsOpenAutoPay(httpUtils, jsonObject, this, 33);
         } else {
@@ -280,6 +286,13 @@
     public void onSuccessHttp(String result, int flag) {
         // Flag 33 is the auto-pay reply and 51 the default-car reply, matching the flags passed in
         // isOpenAutoPay and IsCarStanderOpen.
+        // The switch locked while the request was in flight is unlocked first, so a reply that
+        // cannot be parsed does not leave it disabled. A successful flag 51 reply locks it again.
+        if (flag == 33) {
+            tog_btn_IsPayAuto.setEnabled(true);
+        } else if (flag == 51) {
+            tog_btn_IsCarStander.setEnabled(true);
+        }
         switch (flag) {
             case 33:
                 LogUtils.d("设置自动支付:" + result);
@@ -339,10 +352,13 @@
         // same way as a refused reply.
         super.onFailureHttp(error, msg, flag);
         LogUtils.d("访问失败");
+        // The switch is also unlocked so the user can try again.
         if (flag == 33) {
             tog_btn_IsPayAuto.setChecked(type == 0);
+            tog_btn_IsPayAuto.setEnabled(true);
         } else if (flag == 51) {
             tog_btn_IsCarStander.setChecked(false);
+            tog_btn_IsCarStander.setEnabled(true);
         }
     }
 }
